Asking for a social contact that the config doesn't define breaks the command. If an entry is missing, the reply fails partway, and /redes-sociais stops after the entries before it. If an entry is blank, the reply is an empty label. Each single command should say the contact is not configured. /redes-sociais should list only the contacts that exist, or say none are configured.

Each contact command builds its reply by calling getConfig().getString on a fixed key and then replaceAll or replace on the result. getString returns null when the key is absent both from the server's file and from the defaults. That can happen if an admin deletes or renames a key, or if the bundled defaults lack one. The chained call then throws a NullPointerException and the sender gets no useful reply. In /redes-sociais the messages go out one by one, so the same failure leaves a truncated list. If the list fails at "Twiter", Skype and Facebook have already been sent, and the rest never appear. A blank value gives a different but related defect. With Site set to '', /site replies with the bare "§eSite: " and nothing after it.

I want one place that decides whether an entry is usable, so I will add a small private helper. It reads the key, returns null when the value is missing or only whitespace, and otherwise returns the value with & turned into §. I use replace throughout, because & is not a regex metacharacter, so the output matches what replaceAll gave. That also makes the old comment comparing the two obsolete, so it goes. A second helper sends one entry for the single commands. It keeps each command's existing label text, so Ts still has no §e and RaidCall still has no space after the colon. When the entry is unusable, it appends "§cnão configurado" to that label. I prefer this to putting a null check inline in all six commands plus the combined list. Thirteen near-identical checks would drift apart. A single helper also keeps the one existing comment about & codes accurate.

For /redes-sociais, skipping unset entries is more useful than printing a "not configured" line for each one, because the point of that command is to show what the server offers. The header from PrefixGeral gets the same treatment and is left out when it is missing or blank. If none of the six contacts is usable, a single "§cNenhuma rede social configurada." line tells the sender why the list is empty. The order of the entries stays as before, so I drive the list from an ordered table of label and key pairs.

Some examples of the new behaviour. With Raidcall absent from the config, /raidcall throws today. Afterwards it replies "§eRaidCall:§cnão configurado". With Site set to '', /site now replies "§eSite: §cnão configurado". For a normal value like "&aexemplo" under Skype, both today and afterwards the reply is "§eSkype: §aexemplo". /comandos-sociais and the return of true are untouched, and nothing changes in the config format the server relies on.

A test should cover four cases. First, a missing key on a single command. Second, a blank value on a single command. Third, /redes-sociais with one key missing, checking that the others still arrive in order. Fourth, /redes-sociais with every contact unset, which must produce only the none-configured line. It should also check that a normal value keeps its exact current output, including the Ts and RaidCall label quirks.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Reads a contact entry and turns its & codes into §. Returns null when the entry is missing
+     * from the config or holds only blanks, so an unset contact never reaches the chat as text.
+     */
+    private String contato(String path) {
+
+        String value = getConfig().getString(path);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.replace("&", "§");
+    }
+
+    private void enviarContato(CommandSender sender, String prefix, String path) {
+
+        String value = contato(path);
+        sender.sendMessage(prefix + (value != null ? value : "§cnão configurado"));
+    }
+
+    /**
      * Dispatches on the registered command name, not the alias label, compared case-insensitively;
      * the names are distinct, so at most one branch runs. Returning true for every command stops
      * Bukkit from printing the usage text.
@@ -55,47 +74,56 @@
 
             // Config values may carry & codes, e.g. "&aexemplo" becomes "§aexemplo" and shows
             // green after the yellow label.
-            sender.sendMessage("§eSkype: " + getConfig().getString("Skype").replaceAll("&", "§"));
+            enviarContato(sender, "§eSkype: ", "Skype");
         }
 
         if (cmd.getName().equalsIgnoreCase("facebook")) {
 
-            sender.sendMessage("§eFacebook: " + getConfig().getString("Facebook").replaceAll("&", "§"));
+            enviarContato(sender, "§eFacebook: ", "Facebook");
         }
 
         if (cmd.getName().equalsIgnoreCase("twiter")) {
 
-            sender.sendMessage("§eTwiter: " + getConfig().getString("Twiter").replaceAll("&", "§"));
+            enviarContato(sender, "§eTwiter: ", "Twiter");
         }
 
         if (cmd.getName().equalsIgnoreCase("ts")) {
 
-            sender.sendMessage("Ts: " + getConfig().getString("Ts").replaceAll("&", "§"));
+            enviarContato(sender, "Ts: ", "Ts");
         }
 
         if (cmd.getName().equalsIgnoreCase("site")) {
 
-            sender.sendMessage("§eSite: " + getConfig().getString("Site").replaceAll("&", "§"));
+            enviarContato(sender, "§eSite: ", "Site");
         }
 
         if (cmd.getName().equalsIgnoreCase("raidcall")) {
 
-            // replace and replaceAll give the same result here because & is not a regex
-            // metacharacter.
-            sender.sendMessage("§eRaidCall:" + getConfig().getString("Raidcall").replace("&", "§"));
+            enviarContato(sender, "§eRaidCall:", "Raidcall");
         }
 
         if (cmd.getName().equalsIgnoreCase("redes-sociais")) {
 
-            // The PrefixGeral value is sent as a header, followed by every entry in the same order
-            // as the single commands.
-            sender.sendMessage(getConfig().getString("PrefixGeral").replaceAll("&", "§"));
-            sender.sendMessage("§eSkype: " + getConfig().getString("Skype").replaceAll("&", "§"));
-            sender.sendMessage("§eFacebook: " + getConfig().getString("Facebook").replaceAll("&", "§"));
-            sender.sendMessage("§eTwiter: " + getConfig().getString("Twiter").replaceAll("&", "§"));
-            sender.sendMessage("§eTs: " + getConfig().getString("Ts").replaceAll("&", "§"));
-            sender.sendMessage("§eSite: " + getConfig().getString("Site").replaceAll("&", "§"));
-            sender.sendMessage("§eRaidCall: " + getConfig().getString("Raidcall").replace("&", "§"));
+            // The PrefixGeral value is sent as a header, followed by every configured entry in the
+            // same order as the single commands; missing or blank entries are left out.
+            String cabecalho = contato("PrefixGeral");
+            if (cabecalho != null) {
+                sender.sendMessage(cabecalho);
+            }
+            String[][] entradas = { { "§eSkype: ", "Skype" }, { "§eFacebook: ", "Facebook" },
+                    { "§eTwiter: ", "Twiter" }, { "§eTs: ", "Ts" }, { "§eSite: ", "Site" },
+                    { "§eRaidCall: ", "Raidcall" } };
+            boolean algum = false;
+            for (String[] entrada : entradas) {
+                String valor = contato(entrada[1]);
+                if (valor != null) {
+                    sender.sendMessage(entrada[0] + valor);
+                    algum = true;
+                }
+            }
+            if (!algum) {
+                sender.sendMessage("§cNenhuma rede social configurada.");
+            }
         }
 
         if (cmd.getName().equalsIgnoreCase("comandos-sociais")) {
